The remote mission data source can only read one thing per call. A caller that needs a task with its tutorials and FAQ, everything about a task's failures, or the details of several tutorials has to make separate calls. It then has to reconcile separate results, some of which may have failed while others succeeded. We want each of these three groups to be available from the remote data source as one call with one result, which either holds the whole group or reports a failure. Existing calls must keep their signatures and behaviour, and posting is out of scope.

Each read in this class is a single expression: it opens Authentication.withAuthorization, calls one method of missionApiInterface, and lets the block's value become the payload of the Result. That is fine for a caller that wants one thing. It is awkward for a caller that wants several related things, because every piece arrives in its own Result and passes through its own withAuthorization call.

Take a task with id 7. Today getTutorialList(7) gives a Result<List<TutorialInfo>> and getTaskDetail(7) gives a separate Result<TaskDto>, and the FAQ needs a third call. If the second of these fails, the caller holds one good list and one failure, and has to decide what that mixture means. Nothing in the types says that the three values belong to the same task.

The failure data has the same shape. getMissionFailedReasons and getTaskFailedReasons both take the same taskId, and the black warning count is a third read for that id. Tutorials differ slightly: getTutorial takes one tutorialId, so a caller with several ids has to loop and collect a list of Result values, when what it wants is one Result with a list inside.

The existing mechanism already offers what I need. Since the block's value becomes the payload, a block that makes several API calls and returns one object yields one Result for the group. I therefore add getTaskOverview, getTaskFailureOverview and getTutorials, each with a single withAuthorization block. The alternative is to call the existing methods and merge their Result values. That would need code to unwrap and rewrap Result, and it would still go through withAuthorization once per piece, so I prefer to combine at the API level.

With the new code, getTaskOverview(7) calls getTaskDetail(7), then getTutorialList(7), then getTaskFaqList(7) on the API, and returns a Result<TaskOverview> whose task, tutorials and faqs are exactly those three values. If getTutorialList throws, the FAQ is never requested and no TaskOverview is constructed. withAuthorization probably turns that exception into a failed Result, as it would for a single read, but I still have to check how it treats exceptions. Either way, no half-filled object can reach the caller.

For tutorials, getTutorials(listOf(3L, 5L)) requests 3 and then 5, and its payload is a list of two TutorialDetail values in that order. Today the same need takes getTutorial(3) and getTutorial(5), which give two independent Result values. An empty list makes no getTutorial request and yields an empty list, although withAuthorization still runs. A repeated id is requested again and appears again in the payload. I keep that behaviour because it lets the caller match positions in its input to positions in the output.

I run the calls one after another. Running them concurrently could shorten the wait, but it would bring coroutine builders into a class that has none, and it would raise the question of what happens when two calls fail at once. Sequential calls have one obvious order and one obvious first failure. The cost is that the time for a group is the sum of its calls, so getTutorials suits a short list of ids better than a very long one. If that matters later, concurrency can go inside these methods without touching their signatures.

I limit this to reads on purpose. withAuthorization may well run its block a second time after renewing credentials, and that also has to be checked. Repeating a few reads only costs extra requests, whereas repeating a group of posts could submit something twice. postMissionFake and the other post methods therefore stay as single calls.

The new methods are plain public members, not overrides, because MissionDataSource does not declare them and another implementation of it may exist. This does not put them out of reach: MissionRepositoryImpl holds its data source as a MissionRemoteDataSource, so it can call them directly. The methods it calls today keep their signatures and bodies. The two payload types, TaskOverview and TaskFailureOverview, are nested data classes, since they only describe what this class returns and nesting keeps their names from clashing with others in the package. Their fields use the API's own types, so nothing is converted.

Two comments stop being true and have to change with the code. The header says that every method passes its arguments to the matching API method, which will hold only for the overrides. The class comment says that the class does no mapping of its own, yet it will now assemble two small objects and a list. I reword both so that they describe the combined reads, and I keep the statements about caching and state, because the new methods store nothing between calls.

A test should use a fake MissionApiInterface that records its calls. For getTaskOverview and getTaskFailureOverview it should pin that the same taskId reaches all three API methods and that each value lands in the right field. It should also make the second call throw, and check that the third is not made and no successful Result comes back. For getTutorials it should cover two ids in order, a repeated id, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches and posts mission, task and tutorial data by forwarding each MissionDataSource call to
- * MissionApiInterface inside Authentication.withAuthorization. Every method passes its arguments
- * to the matching API method unchanged. The block's value becomes the payload of the returned
+ * MissionApiInterface inside Authentication.withAuthorization. Every override passes its arguments
+ * to the matching API method unchanged. The methods that are not overrides combine several related
+ * reads in one withAuthorization block. The block's value becomes the payload of the returned
  * Result. No state is kept between calls, so calls may be made in any order.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.mission
@@ -21,8 +22,8 @@
 import com.belmerex.hwshin.cachemission.network.interfaces.MissionApiInterface
 
 /**
- * The only field is the injected API interface, so this class does no caching and no mapping of
- * its own.
+ * The only field is the injected API interface, so this class does no caching. The combined reads
+ * group API values into one payload, but the values themselves are never converted.
  */
 class MissionRemoteDataSource(private val missionApiInterface: MissionApiInterface) :
     MissionDataSource {
@@ -32,6 +33,19 @@
 
     override suspend fun getTaskDetail(taskId: Long): Result<TaskDto> =
         Authentication.withAuthorization { missionApiInterface.getTaskDetail(taskId) }
+
+    /**
+     * Reads the task, its tutorials and its FAQ one after another in a single block, so the caller
+     * gets either all three or one failure.
+     */
+    suspend fun getTaskOverview(taskId: Long): Result<TaskOverview> =
+        Authentication.withAuthorization {
+            TaskOverview(
+                task = missionApiInterface.getTaskDetail(taskId),
+                tutorials = missionApiInterface.getTutorialList(taskId),
+                faqs = missionApiInterface.getTaskFaqList(taskId),
+            )
+        }
 
     /**
      * The page number goes to the API as given; it is not checked or offset here.
@@ -49,6 +63,19 @@
         Authentication.withAuthorization { missionApiInterface.getTaskFailedReasons(taskId) }
 
     /**
+     * Reads both kinds of failed reasons and the black warning count in a single block, so the
+     * caller gets either all three or one failure.
+     */
+    suspend fun getTaskFailureOverview(taskId: Long): Result<TaskFailureOverview> =
+        Authentication.withAuthorization {
+            TaskFailureOverview(
+                missionFailedReasons = missionApiInterface.getMissionFailedReasons(taskId),
+                taskFailedReasons = missionApiInterface.getTaskFailedReasons(taskId),
+                blackWarningCount = missionApiInterface.getBlackWarningCount(taskId),
+            )
+        }
+
+    /**
      * The count is whatever Int the API returns, wrapped in a Result.
      */
     override suspend fun getBlackWarningCount(taskId: Long): Result<Int> =
@@ -56,6 +83,15 @@
 
     override suspend fun getTutorial(tutorialId: Long): Result<TutorialDetail> =
         Authentication.withAuthorization { missionApiInterface.getTutorial(tutorialId) }
+
+    /**
+     * Reads one tutorial per id, in the order of the ids. A repeated id is read again, so the
+     * payload always lines up with the argument.
+     */
+    suspend fun getTutorials(tutorialIds: List<Long>): Result<List<TutorialDetail>> =
+        Authentication.withAuthorization {
+            tutorialIds.map { tutorialId -> missionApiInterface.getTutorial(tutorialId) }
+        }
 
     /**
      * Post methods that return Result<Unit> discard the API response and only report success or
@@ -97,4 +133,22 @@
      */
     override suspend fun postMissionFake(params: Map<String, Any>): Result<FakeDto> =
         Authentication.withAuthorization { missionApiInterface.postMissionFake(params) }
+
+    /**
+     * Payload of getTaskOverview. All fields belong to the same task.
+     */
+    data class TaskOverview(
+        val task: TaskDto,
+        val tutorials: List<TutorialInfo>,
+        val faqs: List<TaskFaq>,
+    )
+
+    /**
+     * Payload of getTaskFailureOverview. All fields belong to the same task.
+     */
+    data class TaskFailureOverview(
+        val missionFailedReasons: List<TaskFailedReason>,
+        val taskFailedReasons: List<TaskFailedReasonStatistic>,
+        val blackWarningCount: Int,
+    )
 }
